Every step of the standard cart tutorial spells out the same sequence by hand: build a view target from an id, set the title and text from two label keys, and turn on centred text. The family and article steps also repeat the same three lines that capture a container's centre. Adding or reordering a step means copying these blocks, and it is easy to pair a title with the wrong text key or forget the centring call. The steps should read as a short description of what each one points at and says, with the same behaviour on screen as today.

The step dispatcher is a switch on `step` from 0 to 6. Steps 0, 3 and 4 each make the same four calls. They pass `showcaseView.setShowcase(new ViewTarget(activity.findViewById(id)),true)` an id, then call `setContentTitle` and `setContentText`, each with `DICConfig.getLabel` of a key, and then `setShouldCentreText(true)`. Steps 1 and 2 first assign `target` a `ViewTarget` over a container and copy `target.getPoint().x` and `.y` into `targetX` and `targetY`. They then replace `target` with a lazy target built on `this` and end with the same three describing calls. Only the ids, the label keys and the lazy target class differ between the steps. Everything else is copied text.

That copying is the weakness. The title and text keys sit on separate lines in every case, so nothing ties a pair together. The centring call is repeated six times even though no step turns it off. The centre-capturing block appears twice, line for line, with only the container id changed. A new step, or a change to how centres are captured, means touching each copy. Each step is meant to say only what it points at, what it says, and whether its point is derived from a container.

I plan to add three small private helpers next to `showStep`. The first sets the title and text from a pair of label keys and turns on centred text. The second points the showcase at a view by id. The third stores a view's centre in `targetX` and `targetY` through `target`, exactly as the two computed steps do now. Each helper keeps the call order of the block it replaces. The steps then become two to four lines each, and the title and text keys sit side by side in one call.

I considered a table-driven approach instead, with arrays of ids and key pairs indexed by `step`. The file argues against it. Steps 1 and 2 build their targets from `FamilyOffsetTarget` and `ArticleTarget`. Step 5 keeps the previous target and sets a button label. Step 6 changes the background and hides the overlay. A table would need special cases for most rows, and the switch already reads well once the repeated calls are factored out. Helpers keep each step's oddities in place. The two lazy target classes need no change, since they read `targetX` and `targetY` after the centre is stored.

Step 5 stays as it is. It sets the title and text, then `setButtonText` with the finish label, and only then `setShouldCentreText(true)`. If it used the describing helper, the button text would be set after centring rather than before. That is probably harmless, but it would change call order for no gain. Steps 6 and `default` stay as they are.

For the centre-capturing helper, the behaviour must match exactly. `target` still holds the container's `ViewTarget` while the point is read, and the caller still overwrites `target` with the lazy target. So after step 1 or 2, `target`, `targetX` and `targetY` hold the same values as now. The helper calls `getPoint()` twice, as the present lines do, rather than caching the point. That keeps the arithmetic identical and avoids a new import.

Here is an example with values. Suppose the family container's centre is (400,200). Today step 1 stores `targetX` 400 and `targetY` 200, and the showcase circle lands at (375,200) through `FamilyOffsetTarget`, as the comment in that case says. With the helpers, step 1 stores the same 400 and 200 and installs the same `FamilyOffsetTarget(this)` through `setShowcase(target,true)`. It then sets the same title "demo_t_title_cart_families" and text "demo_t_text_cart_families" as labels, so the circle still lands at (375,200). For step 3, the view `R.id.pos_cart_adapter_container` is still targeted at its own centre with the "demo_t_title_cart_cart" and "demo_t_text_cart_cart" labels, now in two lines instead of four.

The numeric id 1012 in step 4 goes through the same pointing helper, which takes an `int` just as `findViewById` does. The menu label keys "demo_m_title_cart_menus" and "demo_m_text_cart_menus" are unchanged. The existing comments on steps 1 to 4 describe what each step targets and how its point is derived, and they all stay true, so they stay in place above the shorter bodies.

Nothing outside the class changes. The constructor, `showStep` and the fields that `ArticleTarget` and `FamilyOffsetTarget` read through `outer` keep their names and meanings. The activity that creates `new StandardCartShowcase(this)` sees the same behaviour. The helpers are private, so no sibling showcase gains or loses anything. `FullCartShowcase` probably repeats the same pattern, but this change covers only this file.

A test should pin down, for each step from 0 to 5, the sequence of calls made on `showcaseView`: the target passed to `setShowcase`, the title and text label keys, the centring flag, and for step 5 the finish button label. It should also check that after steps 1 and 2 `targetX` and `targetY` equal the container's centre, and that `target` is the lazy target rather than the `ViewTarget`. A container centred at (400,200) should again give a family point of (375,200) and an article point of (400,200).

@@ -26,49 +26,35 @@
     switch (step)
       {
       case 0:
-        showcaseView.setShowcase(new ViewTarget(activity.findViewById(R.id.pos_cart_ticket_tipdoc)),true);
-        showcaseView.setContentTitle(DICConfig.getLabel("demo_t_title_cart_document_type"));
-        showcaseView.setContentText(DICConfig.getLabel("demo_t_text_cart_document_type"));
-        showcaseView.setShouldCentreText(true);
+        pointAt(R.id.pos_cart_ticket_tipdoc);
+        describe("demo_t_title_cart_document_type","demo_t_text_cart_document_type");
         break;
       case 1:
         // The family container's centre is stored, and FamilyOffsetTarget moves it left by 25. For
         // example, a centre of (400,200) is shown at (375,200).
-        target=new ViewTarget(activity.findViewById(R.id.pos_cart_gartfami_container));
-        targetX=target.getPoint().x;
-        targetY=target.getPoint().y;
+        storeCentreOf(R.id.pos_cart_gartfami_container);
         target=new FamilyOffsetTarget(this);
         showcaseView.setShowcase(target,true);
-        showcaseView.setContentTitle(DICConfig.getLabel("demo_t_title_cart_families"));
-        showcaseView.setContentText(DICConfig.getLabel("demo_t_text_cart_families"));
-        showcaseView.setShouldCentreText(true);
+        describe("demo_t_title_cart_families","demo_t_text_cart_families");
         break;
       case 2:
         // Here the article point is the container's centre with no shift, whereas FullCartShowcase
         // raises it by a third of the height.
-        target=new ViewTarget(activity.findViewById(R.id.pos_cart_articles_container));
-        targetX=target.getPoint().x;
-        targetY=target.getPoint().y;
+        storeCentreOf(R.id.pos_cart_articles_container);
         target=new ArticleTarget(this);
         showcaseView.setShowcase(target,true);
-        showcaseView.setContentTitle(DICConfig.getLabel("demo_t_title_cart_article"));
-        showcaseView.setContentText(DICConfig.getLabel("demo_t_text_cart_article"));
-        showcaseView.setShouldCentreText(true);
+        describe("demo_t_title_cart_article","demo_t_text_cart_article");
         break;
       case 3:
         // The cart container is targeted directly at its own centre, with no computed offset.
-        showcaseView.setShowcase(new ViewTarget(activity.findViewById(R.id.pos_cart_adapter_container)),true);
-        showcaseView.setContentTitle(DICConfig.getLabel("demo_t_title_cart_cart"));
-        showcaseView.setContentText(DICConfig.getLabel("demo_t_text_cart_cart"));
-        showcaseView.setShouldCentreText(true);
+        pointAt(R.id.pos_cart_adapter_container);
+        describe("demo_t_title_cart_cart","demo_t_text_cart_cart");
         break;    
       case 4:
         // The same numeric id 1012 serves as the ticket target in FullCartShowcase; here it
         // carries the menu title and text.
-        showcaseView.setShowcase(new ViewTarget(activity.findViewById(1012)),true);
-        showcaseView.setContentTitle(DICConfig.getLabel("demo_m_title_cart_menus"));
-        showcaseView.setContentText(DICConfig.getLabel("demo_m_text_cart_menus"));
-        showcaseView.setShouldCentreText(true);
+        pointAt(1012);
+        describe("demo_m_title_cart_menus","demo_m_text_cart_menus");
         break;   
       case 5:
         // The thanks step keeps the previous target and switches the button text to the finish
@@ -88,4 +74,25 @@
         break;
       }
     }
+  // Sets the step's title and text from their label keys and centres the text, as every
+  // described step does.
+  private void describe(String titleKey,String textKey)
+    {
+    showcaseView.setContentTitle(DICConfig.getLabel(titleKey));
+    showcaseView.setContentText(DICConfig.getLabel(textKey));
+    showcaseView.setShouldCentreText(true);
+    }
+  // Points the showcase directly at the centre of the view with the given id.
+  private void pointAt(int viewId)
+    {
+    showcaseView.setShowcase(new ViewTarget(activity.findViewById(viewId)),true);
+    }
+  // Copies the centre of the view with the given id into targetX and targetY, leaving target on
+  // that view until the caller replaces it with a lazy target.
+  private void storeCentreOf(int viewId)
+    {
+    target=new ViewTarget(activity.findViewById(viewId));
+    targetX=target.getPoint().x;
+    targetY=target.getPoint().y;
+    }
   }
